In the add-merchant form, tapping the toolbar action and then answering No in the exit dialog keeps the user on the form, as it should. The form still remembers the request for the record list, though. When the user later leaves with the back arrow or the system back button, the record list opens even though they only wanted to go back. A declined exit should have no effect on later ones: back should just close the form, and the toolbar action should still lead to the record list, with or without the confirmation dialog.

The form has two ways out that share one routine. The toolbar action is meant to leave and land on the record list, and going back from the first step is meant to leave and nothing more. Both end in `finishFlow`, which either closes the page at once or shows `exitDialog`. The only thing separating them is `needRecordJump`, so the behaviour is only as good as that field's value at the moment of leaving.

The field is set to true in the `toolbar_right` branch and nothing sets it back. The comment there admits it: the flag is never cleared and also applies to later exits through `goPreviousStep`. That is harmless if the toolbar tap really ends the page, because the activity goes away with its fields. It goes wrong when the tap leads to the dialog and the user says No, since that answer keeps the form alive together with a request that has just been withdrawn.

Take a user who has typed a merchant name, so `isMerchantNameEmpty()` is false. They tap the toolbar action: `needRecordJump` becomes true and the dialog appears. They choose No and carry on. Later they press back on the first step and `finishFlow()` shows the dialog again. This time they choose Yes, and the Yes branch finds `needRecordJump` still true, so it opens `FaceAndMindMerchantRecordListActivity` before closing. With the new code the back press calls `finishFlow(false)`, the field becomes false before the dialog is shown, and Yes only closes the page.

The dialog is not even needed the second time. Suppose that after the No the user deletes the merchant name and presses back. `isMerchantNameEmpty()` is now true, so today `finishFlow` takes its direct path, sees the stale true and opens the record list without asking anything. Under the new code the same press stores false first, and the direct path goes straight to `closePage()`. Both paths read the same field, so both have to be right.

The smallest repair would be to reset the field in the No branch. It would work for the sequence above, but correctness would then depend on every way of abandoning the dialog remembering to clean up. I prefer to make the destination a property of the exit attempt itself: whoever starts an attempt says where it should end, and that answer overwrites whatever an earlier attempt left behind. A stale value then cannot survive into the next attempt, however the previous one ended.

So `finishFlow` takes a boolean, `openRecordList`, and stores it as its first action. The toolbar branch passes true and `goPreviousStep` passes false. I considered dropping the field and carrying the value purely as a parameter, but the dialog's answer arrives later in `onExitDialogClick`, which receives only the dialog and the clicked view. Something has to hold the choice between showing the dialog and the click, and the existing field does that well once it is written on every attempt.

The code that performs the exit exists twice, once in the Yes branch and once in the empty-name branch of `finishFlow`. Both build a bundle with `productName`, `productId` and `typeName`, optionally add `type`, start the same activity and close the page. They differ only in the order of the puts, which has no meaning in a bundle. Since the defect shows up through both copies, I want one place that acts on the flag, so I fold them into `leaveForm`. The rule about when the list opens is then read once, and the two ways of confirming an exit cannot drift apart.

Within `leaveForm` the `typeOneFlag` condition stays. Today each arm of that condition starts the activity with the same bundle, and the only difference is the extra `type` of 1. Putting just the `putInt` under the condition and starting the activity once afterwards gives the same extras in both cases. I do not touch `typeOneFlag` itself or what the record list does with the extra, because neither has anything to do with this problem.

The toolbar path keeps its meaning. With an empty name, a tap stores true, `leaveForm` opens the list and the page closes. With a name filled in, a tap stores true and shows the dialog; Yes opens the list and closes, No stays. Repeating it works as well: toolbar, No, toolbar, Yes still ends in the record list, because the second tap stores true again. Moving in the other direction, a back press answered with No and followed by a toolbar tap also ends in the list.

Going back from the second step is not an exit attempt. That branch of `goPreviousStep` only saves the sign fragment's input, switches the visible fragment and refreshes the step display, so it leaves the field alone. That is fine, because a value left over there has no reader until the next call to `finishFlow`, which replaces it. It also means a user who declines the exit, moves on to the signing step, returns and then backs out gets a plain close.

`finishFlow` and `onExitDialogClick` are private, so the new parameter concerns only the two calls here. `onViewClicked` is what the view binding calls, and its signature does not move. A few comments do have to change: the one stating that the flag is never cleared becomes false, and the ones on the dialog handler and `finishFlow` should say that the choice belongs to the current attempt.

A test should pin down the sequences rather than the field. With a name present: toolbar, No, back, Yes must close the page and start nothing. With the name cleared after the No, back must close without starting the list. As controls, toolbar then Yes, and toolbar with an empty name, must each start the record list exactly once with the product name, product id and type name, and then close. These controls matter because always storing false would satisfy the first two cases.

@@ -98,6 +98,10 @@
     TextView toolbarRight;
 
     private DialogPlus   photoSelectDialog;
+    /**
+     * Whether the current exit attempt should end in the record list. finishFlow writes it at the
+     * start of every attempt and leaveForm reads it, possibly after exitDialog has been answered.
+     */
     private boolean      needRecordJump;
     private DialogPlus   exitDialog;
     private String productName; //产品名称
@@ -308,10 +312,9 @@
                 goPreviousStep();
                 break;
             case R.id.toolbar_right:
-                // Marks that leaving should open the record list. The flag is never cleared, so it
-                // also applies to later exits through goPreviousStep.
-                needRecordJump = true;
-                finishFlow();
+                // Leaving from here should open the record list. This holds for this attempt only;
+                // a later exit through goPreviousStep makes its own choice.
+                finishFlow(true);
                 break;
             case R.id.tv_hf_add_merchant_page_down:
                 KeyboardUtils.hideSoftInput(this);
@@ -321,8 +324,9 @@
     }
 
     /**
-     * Yes leaves the form, first opening the record list when needRecordJump is set; No only
-     * closes the dialog and keeps the form.
+     * Yes leaves the form the way the attempt that opened the dialog asked for; No only closes the
+     * dialog and keeps the form, and the next attempt decides afresh whether to open the record
+     * list.
      */
     private void onExitDialogClick(DialogPlus dialog, View view) {
         switch (view.getId()) {
@@ -331,21 +335,8 @@
                 break;
             case R.id.yes:
                 dialog.dismiss();
-                // These are the same extras as finishFlow's direct exit; the "type" extra of 1 is
-                // added only when typeOneFlag is set.
-                if (needRecordJump) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productName", productName);
-                    bundle.putInt("productId", productId);
-                    bundle.putString("typeName", typeName);
-                    if (typeOneFlag) {
-                        bundle.putInt("type", 1);
-                        ActivityNavigator.startCheckedWithExtras(FaceAndMindMerchantRecordListActivity.class, bundle);
-                    } else {
-                        ActivityNavigator.startCheckedWithExtras(FaceAndMindMerchantRecordListActivity.class, bundle);
-                    }
-                }
-                closePage();
+                // The same exit that finishFlow takes when there is nothing to confirm.
+                leaveForm();
                 break;
         }
     }
@@ -466,28 +457,37 @@
     }
 
     /**
-     * When the merchant name is empty the page closes at once, opening the record list if
-     * needRecordJump is set. Otherwise exitDialog asks first, and onExitDialogClick performs the
-     * same exit.
-     */
-    private void finishFlow() {
+     * Starts one exit attempt. When the merchant name is empty the page closes at once through
+     * leaveForm. Otherwise exitDialog asks first, and onExitDialogClick performs the same exit.
+     *
+     * @param openRecordList whether this attempt should end in the record list
+     */
+    private void finishFlow(boolean openRecordList) {
+        // Always overwritten, so an attempt declined in exitDialog cannot affect this one.
+        needRecordJump = openRecordList;
         if (basicsFragment.isMerchantNameEmpty()) {
-            if (needRecordJump) {
-                Bundle bundle = new Bundle();
-                bundle.putString("productName", productName);
-                bundle.putString("typeName", typeName);
-                bundle.putInt("productId", productId);
-                if (typeOneFlag) {
-                    bundle.putInt("type", 1);
-                    ActivityNavigator.startCheckedWithExtras(FaceAndMindMerchantRecordListActivity.class, bundle);
-                } else {
-                    ActivityNavigator.startCheckedWithExtras(FaceAndMindMerchantRecordListActivity.class, bundle);
-                }
-            }
-            closePage();
+            leaveForm();
         } else {
             exitDialog.show();
         }
+    }
+
+    /**
+     * Closes the page, first opening the record list when the current attempt asked for it. The
+     * "type" extra of 1 is added only when typeOneFlag is set.
+     */
+    private void leaveForm() {
+        if (needRecordJump) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productName", productName);
+            bundle.putString("typeName", typeName);
+            bundle.putInt("productId", productId);
+            if (typeOneFlag) {
+                bundle.putInt("type", 1);
+            }
+            ActivityNavigator.startCheckedWithExtras(FaceAndMindMerchantRecordListActivity.class, bundle);
+        }
+        closePage();
     }
 
     /**
@@ -504,7 +504,8 @@
             FragmentUtils.showHide(--currentStep, fragments);
             updateStepUi();
         } else {
-            finishFlow();
+            // Going back only leaves the form; it never asks for the record list.
+            finishFlow(false);
         }
     }
 
